Long log messages are cut every 2048 characters even when the cut lands inside an emoji or other supplementary character, so both pieces carry a broken half. Chunked output should keep such characters whole, with no piece exceeding 2048 characters, so logged text stays readable.

Both writeChunks and log compute end as start plus the smaller of len - start and 2048, then take the substring from start to end. These indices count UTF-16 code units, and a character outside the Basic Multilingual Plane occupies two of them. When such a pair sits across the 2048 mark, one chunk ends with the high surrogate and the next begins with the low surrogate. Neither half is a valid character on its own, and because each chunk goes to android.util.Log in a separate call, nothing joins them again. The logged line probably shows replacement characters where the emoji was.

Take 2047 letters followed by U+1F600, which makes a length of 2049. Today the chunks are 0 to 2048 and 2048 to 2049, so the first ends in \uD83D and the second is just \uDE00. With the new calculation the chunks are 0 to 2047 and 2047 to 2049, and the second holds the whole emoji. A message of 5000 plain letters still goes out as 0 to 2048, 2048 to 4096 and 4096 to 5000.

I move the end one position back rather than forward, because 2048 is meant as a maximum and a chunk of 2049 would break it. The two loops share the same arithmetic, so I put the calculation into one private helper, chunkEnd, instead of repeating the surrogate check in each. FlipboardUrlHandler passes URIs to Log.log, so that loop matters as much as writeChunks. The signatures of both functions stay as they are.

The check only applies when text remains after the cut, so reading text[end] is safe. In that case the chunk has 2048 characters before any adjustment, so it keeps at least 2047 and the loop always advances. An unpaired surrogate in the input is not a pair, so the cut stays at 2048. Emoji built from several code points can still be divided between those code points, which I accept because each part remains valid text. A test should pin down a pair across the boundary, a pair ending exactly at 2048, and that the chunks joined together equal the message.

@@ -183,14 +183,26 @@
             return logNames
         }
 
+        /**
+         * End of the chunk of text beginning at start, at most 2048 characters on. It is one less
+         * when the cut would otherwise separate the two halves of a surrogate pair.
+         */
+        private fun chunkEnd(text: String, start: Int): Int {
+            val end = start + Math.min(text.length - start, 2048)
+            if (end < text.length && Character.isSurrogatePair(text[end - 1], text[end])) {
+                return end - 1
+            }
+            return end
+        }
+
         // Writes the message in pieces of at most 2048 characters
         fun writeChunks(level: Log.Level, message: String) {
             var start = 0
             val len = message.length
             while (start < len) {
-                // end is start plus the smaller of the remaining length and 2048: 5000 characters
-                // go out as 0–2048, 2048–4096 and 4096–5000; an empty message writes nothing.
-                val end = start + Math.min(len - start, 2048)
+                // Without surrogate pairs at the cuts, 5000 characters go out as 0–2048, 2048–4096
+                // and 4096–5000; an empty message writes nothing.
+                val end = chunkEnd(message, start)
                 val chunk = message.substring(start, end)
                 // The tag is always "flip", whatever the logger's name.
                 when (level) {
@@ -213,7 +225,7 @@
             val len = msg.length
             var start = 0
             while (start < len) {
-                val end = start + Math.min(len - start, 2048)
+                val end = chunkEnd(msg, start)
                 val chunk = msg.substring(start, end)
                 when (level) {
                     Level.DEBUG -> android.util.Log.d(tag, chunk)
